Setting composing text sometimes leaves the cursor in the wrong place. The cursor position is meant to be taken relative to the text that was just inserted. Two cases break this.

First, when the buffer's selection is not collapsed after the replacement, the command measures from -1 and the cursor ends up near the start of the document.

Second, a very large positive cursor position, which an input method may send to mean "as far right as possible", overflows and puts the cursor at offset 0.

In both cases the cursor should be measured from the end of the inserted text and clamped to the content.

Today `applyTo` replaces either the active composition or the selection with the new text, then decides where to put the cursor. For the starting point it reads `buffer.selectionStart` and `buffer.selectionEnd` after the replacement. If they are equal, it uses `selectionEnd` as the base. If they are not, it uses -1. It then adds `newCursorPosition - 1` for positive positions, or `newCursorPosition - str.length()` otherwise, all in `int`. Finally it clamps the result to `0..buffer.content.length()` with `RangeUtils.clamp`.

The comment above the arithmetic shows the intent: with a base of 5 and text "abc", position 1 gives 5 and position 0 gives 2. That only works if the base is the end of the inserted text. The -1 fallback has nothing to do with the inserted text. The comment even says that a base of -1 with position 1 is clamped to 0, which moves the cursor to the very start of the content. That is never a sensible answer for "just after the composition". So whenever the selection is not collapsed after `replace`, the cursor is placed relative to nothing.

The command already knows where the inserted text starts, because it has just used that value. In the composition branch it is `compositionStart`, and in the selection branch it is `selectionStart`, both read before the replacement. The end of the inserted text is that start plus `str.length()`, the same value the command passes to `setComposition` as the end of the new composition. Using that value as the base makes the cursor rule depend only on what this command inserted. It no longer depends on how the buffer happens to leave its selection.

I could keep reading the selection after the replacement and only replace the -1 fallback with something else. But any fallback would be a guess at a value the command already has. I would rather capture the start of the insertion in each branch and compute the end once, so the cursor code has a single source. `buffer.replace` probably collapses the selection at the end of the replaced range. In that usual case the new base equals `selectionEnd`, and every result matches today's behaviour. Only the non-collapsed case changes, and it changes from "start of document" to "relative to the inserted text".

The second weakness is in the arithmetic. `(i + i4) - 1` is done in `int`, and input methods can pass very large cursor positions to push the cursor to the end. Take a base of 5 and `newCursorPosition` equal to `Integer.MAX_VALUE`. The true target is 2147483651, but in `int` it wraps to -2147483645, and the clamp turns that into 0. The cursor goes to the start instead of the end. The negative side happens to work, because with the base at least as large as the text length, the wrapped intermediate values cancel back into range. Relying on that is fragile, though, and the positive side is simply wrong.

To fix this I will do the cursor arithmetic in `long`. I will widen the base to `long` before adding the text length, then apply either formula, then clamp against `0` and the content length. `RangeUtils.clamp` is only known to take `int`s, so I will clamp with `Math.max` and `Math.min` on `long` values and cast the result back to `int`. The clamped value always lies between 0 and the content length, so the cast is safe. Then I call `setSelection(k, k)` as before. The old `int i` declaration goes away, since the base and target become `long` locals. I will also rewrite the comment above the arithmetic so it no longer talks about a -1 base and instead says the computation cannot overflow.

The rest of the command stays as it is. Both branches keep replacing the same ranges and marking the same non-empty composition. Empty text still marks no composition. `equals`, `hashCode` and `toString` do not change. With empty text the insertion has length zero, so the base is just the start of the replaced range, which is where a collapsed cursor would sit anyway.

Worked examples under the new code:
- Composition at 2..4, text "abc", position 1: the base is 5 and the cursor lands at 5, as today.
- Same text with position 0: the cursor lands at 2, as today.
- A buffer that keeps a non-collapsed selection after `replace`, position 1: today the cursor lands at 0. Now it lands at the end of the inserted text.
- Base 5, position `Integer.MAX_VALUE`: today the cursor lands at 0. Now it is clamped to the content length.

Tests should cover:
- the two documented examples, 5 and 2;
- a large positive position landing at the end of the content;
- a large negative position landing at 0;
- the no-composition path, where the insertion starts at `selectionStart`;
- an empty-text case, confirming the cursor sits at the start of the replaced range.

@@ -17,43 +17,41 @@
 
     @Override
     public final void applyTo(EditBuffer buffer) {
-        int i;
         String str = this.composingText.text;
         int compositionStart = buffer.compositionStart;
         // A compositionStart of -1 means no composition, so the selection range is replaced
         // instead; empty text leaves no composition marked.
+        int insertStart;
         if (compositionStart != -1) {
+            insertStart = compositionStart;
             buffer.replace(compositionStart, buffer.compositionEnd, str);
             if (str.length() > 0) {
                 buffer.setComposition(compositionStart, str.length() + compositionStart);
             }
         } else {
             int selectionStart = buffer.selectionStart;
+            insertStart = selectionStart;
             buffer.replace(selectionStart, buffer.selectionEnd, str);
             if (str.length() > 0) {
                 buffer.setComposition(selectionStart, str.length() + selectionStart);
             }
         }
-        // The base is the selection end when the selection is collapsed after the replace,
-        // otherwise -1.
-        int i2 = buffer.selectionStart;
-        int i3 = buffer.selectionEnd;
-        if (i2 == i3) {
-            i = i3;
-        } else {
-            i = -1;
-        }
+        // The base is the end of the inserted text, taken from where the replacement started
+        // rather than from the buffer's selection, which need not be collapsed afterwards.
+        long base = (long) insertStart + str.length();
+        long target;
         int i4 = this.newCursorPosition;
         // A positive position lands position minus one chars after the base; otherwise the text
         // length is backed off too. Example: base 5 with text "abc": position 1 gives 5, position
-        // 0 gives 2. The result is then clamped to the content bounds, so a base of -1 with
-        // position 1 becomes 0.
+        // 0 gives 2. The arithmetic is done in long so very large positions cannot overflow, and
+        // the result is then clamped to the content bounds.
         if (i4 > 0) {
-            i = (i + i4) - 1;
+            target = base + i4 - 1;
         } else {
-            i += i4 - str.length();
+            target = base + i4 - str.length();
         }
-        int k = RangeUtils.clamp(i, 0, buffer.content.length());
+        long length = buffer.content.length();
+        int k = (int) Math.max(0L, Math.min(target, length));
         buffer.setSelection(k, k);
     }
 
